isTradeRule can only return a rule-rounded price when the device language writes decimals with a dot. In a language that uses a comma, any rule that takes effect ends in a NumberFormatException instead of an amount, while noTradeRule works there. The rounding table is also written out twice, once for the single unlimited rule and once for ranged rules, and the discount formula is repeated as well, so every correction has to be made in several places. Make rule rounding work in every device language and exist only once. Amounts that come out correctly today must not change.

The defect sits in how a rounded amount gets from one double to another. In the loop over ranged rules, each arm calls setScale on afterDiscount, formats the result with formater, and parses the text back with Double.valueOf. The formatter is built as new DecimalFormat("0.00"), which takes its symbols from the default locale. Double.valueOf knows nothing about locales and accepts only a dot as the decimal separator. The two ends of that round trip agree only when the device happens to use a dot.

A concrete case is payable 123, nothing undiscounted, discount 8.8. The formula gives 108.24. Take one rule whose lastAmount is "0", with specType "0" and ruleType "1", so the amount is cut to whole units. With English or Chinese settings the formatter writes "108.00" and the result is 108.0. With German settings it writes "108,00", and Double.valueOf throws NumberFormatException. With the symbols fixed, the text is "108.00" in both cases and the answer is 108.0 everywhere.

The failure is easy to miss because it depends on the rules as well as the language. If no rule applies, nothing is formatted and the two-decimal amount comes back untouched. noTradeRule turns its value into text with "" + money, which always uses a dot, so it is safe too. HuiOrderReceivableActivity calls both methods, so the same amounts can work through one call and throw through the other, depending only on whether a rule takes effect.

The second weakness is that the branch for a single rule with lastAmount "0" and the range loop each create their own formater and afterDiscount and each read specType and ruleType. The loop then carries a full set of six arms, and the single-rule branch ends in the same kind of assignment to afterDisCalculate. Fixing the formatter as things stand means fixing it twice, and whoever adds a rounding code later has to remember both places. I want one table before I touch the locale.

What really differs between the two branches is only the question of whether a rule applies. The unlimited rule applies to any amount, and a ranged rule applies when the amount lies in its interval. So I make that the only decision: a boolean says whether the list is a single rule with lastAmount "0", and one loop visits every rule and skips those that are neither unlimited nor in range. For a single unlimited rule the loop runs exactly once and goes straight to the rounding, as the dedicated branch does now.

I considered picking the winning rule first and rounding once after the loop. That reads well, but it changes a corner case. Today the loop never breaks, so with overlapping ranges the last matching rule that assigns a value decides. If the last match carries a specType or ruleType the arms do not handle, the value from an earlier match survives. Choosing only the last match would discard that earlier value and fall back to the two-decimal amount. Keeping the rounding inside the loop avoids the question entirely.

An overlap shows why the order matters. Suppose the discounted amount is 88.46, the first rule covers 0 to 100 and drops to whole units, and the second covers 50 to 200 and rounds half-up to one decimal. Now the first match stores 88.0 and the second stores 88.5, because each rounds from afterDiscount and not from the previous result. The merged loop visits the rules in the same order and rounds from the same afterDiscount, so it also ends on 88.5.

For the locale itself I give the formatter an explicit DecimalFormatSymbols for Locale.US. The alternative is to drop the format and parse step altogether, since a value already at zero or one decimal gains nothing from being written with two. That is correct numerically, but it means rewriting every arm for no difference in any result. Fixing the symbols cures all six arms at the one line where the formatter is created, and the arms stay as they are. It also covers languages whose default digits are not ASCII, which Double.valueOf would reject as well.

I do not want to solve it by parsing with the same locale-dependent formatter. That would bring checked parse exceptions into a simple calculation and would still tie an internal conversion to a user preference. The text here is never displayed; it exists only to be read back as a number, so a fixed format is the right contract. If the receivable screen formats the returned double for the user, that is a separate concern and should follow the device.

The discounted amount has the same duplication in smaller form. isTradeRule repeats the subtraction, the two multiplications, the addition and the half-up rounding to two decimals that noTradeRule performs. The conversions are the same, down to going through a double and its string before setScale, so isTradeRule can simply take the value noTradeRule returns. For 51, 0 and 8.8 both give 44.88. Invalid input still raises the NumberFormatException that the BigDecimal constructor throws, since the same three arguments are parsed in the same order.

The range test moves into a small private helper so that the loop condition stays readable. The bounds must stay exactly as they are: at or above firstAmount and strictly below lastAmount. An amount of 50 belongs to a rule from 50 to 100 and not to one from 0 to 50. The unlimited flag has to be checked first, because a single rule with lastAmount "0" should never have its firstAmount parsed; it is ignored today, and an empty or odd value there must keep working.

I deliberately leave the exact comparison with the string "0" alone. A single rule whose lastAmount is "0.00" goes through the range check and matches no non-negative amount, and a rule with lastAmount "0" inside a longer list behaves likewise. Treating either as open-ended might be sensible, but it would change prices and depends on what the server means by those values, which would have to be checked first. The comment should keep stating that distinction so nobody reads the flag as broader than it is.

A few small effects remain. The formatter and afterDiscount are now created once per call, even when no rule applies, instead of once per matching rule; the cost is trivial. An empty list skips the loop and returns the default value of afterDisCalculate, so 123 at 8.8 still gives 108.24. No signature changes, so the activity needs no adjustment. The class comment can now promise that the price results do not depend on the device locale.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that the 108.24 case gives 108.0 when cut to whole units and 109.0 when raised. The same check should run through a ranged rule, for instance 44.88 rounding half-up to 45.0. In the ordinary locale I would pin the overlap example ending on 88.5, the half-open bounds at 50, and an overlapping last rule with an unknown code leaving the earlier result in place. Those are the behaviours that merging the two branches could most easily disturb.

@@ -3,7 +3,7 @@
  * Both price methods discount only the part of the payable amount above the no-discount amount,
  * using a discount scale on which 10 leaves the price unchanged. They then round to two places.
  * isTradeRule goes on to re-round by a matching HuiOrderRuleBean, and no state is kept between
- * calls.
+ * calls. The price results do not depend on the device locale.
  */
 package com.braridex.hyb.huiorder.utils;
 
@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtil {
     /**
@@ -55,6 +57,15 @@
         BigDecimal MiDDLEMONEY_BIG = new BigDecimal("" + money);
         return MiDDLEMONEY_BIG.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 剩余金额
     }
+
+    /**
+     * Tells whether aMoney lies in [firstAmount, lastAmount) of the rule, so 50 matches a 50–100
+     * rule but not a 0–50 one. Both bounds must parse as doubles.
+     */
+    private static boolean isInRange(HuiOrderRuleBean aRule, double aMoney) {
+        return aMoney >= Double.valueOf(aRule.getFirstAmount())
+                && aMoney < Double.valueOf(aRule.getLastAmount());
+    }
     
     /**
      * Computes the same discounted amount as noTradeRule, then rounds it again by a rule from
@@ -63,14 +74,8 @@
      * noTradeRule.
      */
     public static double isTradeRule(String aPayableMoney, String aNodiscountMoney, String aDiscount, List<HuiOrderRuleBean> aDataList) {
-        //设置存储变量
-        BigDecimal MIDDLE_MONEY_BIG = new BigDecimal(String.valueOf(aPayableMoney));//应付金额
-        BigDecimal NODISCOUNT_MONEY_BIG = new BigDecimal(String.valueOf(aNodiscountMoney));//不打折的金额
-        BigDecimal DISCOUNT_BIG = new BigDecimal(String.valueOf(aDiscount));//折扣
-        BigDecimal BIGRATE = new BigDecimal("0.1");
-        double money = MIDDLE_MONEY_BIG.subtract(NODISCOUNT_MONEY_BIG).multiply(DISCOUNT_BIG).multiply(BIGRATE).add(NODISCOUNT_MONEY_BIG).doubleValue();// 剩余金额
-        BigDecimal MiDDLEMONEY_BIG = new BigDecimal(money + "");
-        double afterDiscountMoney = MiDDLEMONEY_BIG.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        //折扣后的金额，保留两位小数
+        double afterDiscountMoney = noTradeRule(aPayableMoney, aNodiscountMoney, aDiscount);
 
         int ruleNum = aDataList.size();
 
@@ -79,16 +84,28 @@
         // below overwrite it only when a rule applies.
         double afterDisCalculate = afterDiscounts.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-        // Taken only for a single rule whose lastAmount is the exact string "0". That rule applies
-        // to any amount and firstAmount is ignored. A value such as "0.00" falls through to the
-        // range check instead.
-        if (ruleNum == 1 && aDataList.get(0).getLastAmount().equals("0")) {
-            //只有一条规则且上限为0时，直接按该规则处理
-            DecimalFormat formater = new DecimalFormat("0.00");
-            BigDecimal afterDiscount = new BigDecimal(afterDiscountMoney + "");
+        // True only for a single rule whose lastAmount is the exact string "0". That rule applies
+        // to any amount and firstAmount is ignored. A value such as "0.00" goes through the range
+        // check instead.
+        //只有一条规则且上限为0时，直接按该规则处理
+        boolean isUnlimitedRule = ruleNum == 1 && aDataList.get(0).getLastAmount().equals("0");
 
-            String specType = aDataList.get(0).getSpecType();
-            String ruleType = aDataList.get(0).getRuleType();
+        // The formatted text is read back by Double.valueOf, which accepts only ASCII digits and a
+        // dot, so the symbols are fixed instead of following the device locale.
+        DecimalFormat formater = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        BigDecimal afterDiscount = new BigDecimal(afterDiscountMoney + "");
+
+        // The loop never breaks, so when ranges overlap, the last matching rule with handled codes
+        // sets the result. Every rule rounds from afterDiscount, not from an earlier result.
+        for (int i = 0; i < ruleNum; i++) {
+            //遍历所有的规则  看是否属于那些规则
+            HuiOrderRuleBean rule = aDataList.get(i);
+            if (!isUnlimitedRule && !isInRange(rule, afterDiscountMoney)) {
+                continue;
+            }
+
+            String specType = rule.getSpecType();
+            String ruleType = rule.getRuleType();
 
             // specType "0" rounds to whole units and "1" rounds to one decimal. ruleType "0"
             // rounds half-up, "1" drops the remainder and "2" raises any remainder. For 88.46 this
@@ -132,61 +149,6 @@
                     afterDisCalculate = Double.valueOf(result_add_s);
                 }
             }
-        } else {
-            // Each rule covers [firstAmount, lastAmount), so 50 matches a 50–100 rule but not a
-            // 0–50 one. The loop never breaks, so when ranges overlap, the last matching rule in
-            // list order sets the result.
-            for (int i = 0; i < ruleNum; i++) {
-                //遍历所有的规则  看是否属于那些规则
-                if (afterDiscountMoney >= Double.valueOf(aDataList.get(i).getFirstAmount()) && afterDiscountMoney < Double.valueOf(aDataList.get(i).getLastAmount())) {
-
-                    DecimalFormat formater = new DecimalFormat("0.00");
-
-                    BigDecimal afterDiscount = new BigDecimal(afterDiscountMoney + "");
-
-                    String specType = aDataList.get(i).getSpecType();
-                    String ruleType = aDataList.get(i).getRuleType();
-
-                    if (specType.equals("0")) {
-                        //整元
-                        if (ruleType.equals("0")) {
-                            //四舍五入
-                            double result_round = afterDiscount.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            String result_round_s = formater.format(result_round);
-                            afterDisCalculate = Double.valueOf(result_round_s);
-                        } else if (ruleType.equals("1")) {
-                            //舍去
-                            double result_remove = afterDiscount.setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
-                            String result_remove_s = formater.format(result_remove);
-                            afterDisCalculate = Double.valueOf(result_remove_s);
-                        } else if (ruleType.equals("2")) {
-                            //进一
-                            double result_add = afterDiscount.setScale(0, BigDecimal.ROUND_UP).doubleValue();
-                            String result_add_s = formater.format(result_add);
-                            afterDisCalculate = Double.valueOf(result_add_s);
-                        }
-                    } else if (specType.equals("1")) {
-                        //一角
-                        if (ruleType.equals("0")) {
-                            //四舍五入
-                            double result_round = afterDiscount.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            String result_round_s = formater.format(result_round);
-                            afterDisCalculate = Double.valueOf(result_round_s);
-                        } else if (ruleType.equals("1")) {
-                            //舍去
-                            double result_remove = afterDiscount.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                            String result_remove_s = formater.format(result_remove);
-                            afterDisCalculate = Double.valueOf(result_remove_s);
-                        } else if (ruleType.equals("2")) {
-                            //进一
-                            double result_add = afterDiscount.setScale(1, BigDecimal.ROUND_UP).doubleValue();
-                            String result_add_s = formater.format(result_add);
-                            afterDisCalculate = Double.valueOf(result_add_s);
-                        }
-                    }
-
-                }
-            }
         }
         // Holds the rule-rounded amount, or the two-decimal discounted amount when no rule
         // applied.
